The product form's setup code repeats itself. Both GET requests are written out in full, five click bindings spell out the same listener construction, the title and publish button texts are set separately in two modes, and two optional views each carry their own lookup and null check. A change to any of these has to be made in several spots and can easily miss one. Please make each of these steps exist once, so the setup reads as a list of what the form does. Behaviour, texts, request paths and order must stay exactly as they are.

The setup code of this form does simple things, but spells most of them out at full length each time. The product detail request and the category request are the same call: fetch the client from ApiClientFactory, cast it to HttpClient, send a GET with a null third argument, wrap an adapter code in a ConfessionRequest and hand over a CreateProductCallback2. Only the path, the adapter code and the callback number differ, and those three values are buried in the middle of two-line expressions.

The same pattern shows up in smaller form elsewhere. Five views get a CreateProductClickListener built with this activity and a byte from 0 to 4. The heading and the publish button are always relabelled together, once for editing and once for the shop's create mode, yet each spot does its own lookup of R.id.title, one through a cast and one through a local variable. In configureShopLayout, the condition label and the stock box each go through a lookup, a null check and a visibility call that differ only in id and direction.

None of this is wrong today. The cost is in maintenance: if the way a request is issued changes, two places have to follow, and if a third mode needs its own labels, nothing suggests that the title and the button belong together. I want one small private method per repeated step, with the call sites reduced to the values that actually vary.

For the requests, the method takes the path, the adapter code and the callback number. I keep the adapter as a byte, because both codes are already byte constants, so the ConfessionRequest constructor receives the same static type as now. The callback number comes in as an int and is cast to byte inside, which spares the call sites the cast and still gives CreateProductCallback2 a byte. The click binding works the same way. ADAPT_PRODUCT_DETAIL currently sits after configureShopLayout, away from ADAPT_CATEGORIES, so I put the two side by side next to the method that consumes them, with the values 28 and 24 unchanged.

With an edit id of 42, the present lines set the title to "编辑商品", set the button to "保存" and send a GET for "products/42" with adapter 28 and callback 1. Afterwards the label method receives those two texts and the request method receives "products/42", ADAPT_PRODUCT_DETAIL and 1, which produces the same two setText calls and the same request. The category request still goes to "products/categories" with adapter 24 and callback 2, and it still follows the shopMode check.

With an edit id of 0 and a shop layout, the present code writes "发布商品" and "上架"; the new code passes that pair to the same label method. The check on editProductId stays around that call, and it matters: with an edit id of 42 the shop layout must leave "编辑商品" and "保存" alone. The comment in the edit branch that explains this remains true, so it stays directly above the call that it describes.

I considered going further and deciding all labels in a single method that looks at both the edit id and shopMode. That would be tidier on paper, but configureShopLayout is also called from CreateProductCallback2, so taking the labels out of it would change what that method does for a caller outside this class. Keeping its signature, its guard and its effects as they are is the safer simplification. For the same reason the new methods are private: nothing outside needs them.

The null handling needs some care. The condition label and the stock box are looked up defensively, so the shared method for them does nothing when the layout has no such view. The heading is not guarded in either place today, and I leave it unguarded, because silently skipping it would hide a broken layout. The condition picker itself is a field with a direct setVisibility call, and it stays that way, since routing it through an id lookup would only add a guard that it does not have now. The existing check around the negotiable label also stays, because it covers negotiableCheck as well.

Order is the other thing to preserve. The labels are set before the detail request goes out, the title before the button, and in the shop layout the hints come before the visibility changes. Every call stays in its current position, so a response handler that runs early would find the same state as before.

A test should pin the observable results instead of the new methods. With an edit id it should check the two labels and both requests with their paths, with and without a shop id. With only a shop id it should expect "发布商品" and "上架", the condition label gone and the stock box visible. With neither, only the category request should go out. Tapping each of the five bound views should still reach its own listener case, since a swapped number is the likeliest slip in a change like this.

@@ -107,7 +107,7 @@
         negotiableCheck = findViewById(R.id.check_negotiable);
         View negLabel = findViewById(R.id.negotiable_text);
         if (negLabel != null && negotiableCheck != null) {
-            negLabel.setOnClickListener(new CreateProductClickListener(this, (byte) 0));
+            bindAction(negLabel, 0);
         }
         publishButton = findViewById(R.id.btn_publish);
         countHint = findViewById(R.id.count_hint);
@@ -136,8 +136,8 @@
             }
         }
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new CreateProductClickListener(this, (byte) 1));
-        publishButton.setOnClickListener(new CreateProductClickListener(this, (byte) 2));
+        bindAction(findViewById(R.id.btn_cancel), 1);
+        bindAction(publishButton, 2);
 
         // 图片网格
         RecyclerView grid = findViewById(R.id.grid_images);
@@ -151,19 +151,17 @@
 
         // 成色选择器
         conditionSpinner.setText(conditionLabels[0]);
-        conditionSpinner.setOnClickListener(new CreateProductClickListener(this, (byte) 3));
+        bindAction(conditionSpinner, 3);
 
         // 分类选择器
-        categorySpinner.setOnClickListener(new CreateProductClickListener(this, (byte) 4));
+        bindAction(categorySpinner, 4);
 
         // 编辑回填：取商品详情
         if (editProductId > 0) {
-            ((TextView) findViewById(R.id.title)).setText("编辑商品");
             // Edit mode relabels the title and the button before configureShopLayout runs. That
             // method checks editProductId so it does not overwrite these labels.
-            publishButton.setText("保存");
-            ((HttpClient) ApiClientFactory.get(this)).request("GET", "products/" + editProductId, null,
-                    new ConfessionRequest(ADAPT_PRODUCT_DETAIL), new CreateProductCallback2(this, (byte) 1));
+            setHeaderLabels("编辑商品", "保存");
+            sendProductGet("products/" + editProductId, ADAPT_PRODUCT_DETAIL, 1);
         }
 
         // This is set after the edit block has already chosen its labels, and it relies on that
@@ -172,11 +170,25 @@
         if (shopMode) configureShopLayout();
 
         // 拉取分类列表
-        ((HttpClient) ApiClientFactory.get(this)).request("GET", "products/categories", null,
-                new ConfessionRequest(ADAPT_CATEGORIES), new CreateProductCallback2(this, (byte) 2));
+        sendProductGet("products/categories", ADAPT_CATEGORIES, 2);
     }
 
     private static final byte ADAPT_CATEGORIES = 24;
+    private static final byte ADAPT_PRODUCT_DETAIL = 28;
+
+    /**
+     * Sends a GET request through the shared client. adapter is the code given to
+     * ConfessionRequest, and callback selects the CreateProductCallback2 case for the result.
+     */
+    private void sendProductGet(String path, byte adapter, int callback) {
+        ((HttpClient) ApiClientFactory.get(this)).request("GET", path, null,
+                new ConfessionRequest(adapter), new CreateProductCallback2(this, (byte) callback));
+    }
+
+    /** Makes a tap on the view run the given CreateProductClickListener case. */
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new CreateProductClickListener(this, (byte) action));
+    }
 
     /**
      * Rebuilds the list with the placeholder at index 0 followed by the server names, then selects
@@ -201,22 +213,29 @@
     public final void configureShopLayout() {
         // Only create mode gets the shop title and button text. Edit mode keeps "编辑商品" and "保存".
         if (editProductId <= 0) {
-            TextView title = findViewById(R.id.title);
-            title.setText("发布商品");
-            publishButton.setText("上架");
+            setHeaderLabels("发布商品", "上架");
         }
         titleInput.setHint("商品名称，如：招牌珍珠奶茶");
         descInput.setHint("介绍一下用料、口味、规格份量或招牌推荐…");
         // 成色不适用店内菜
-        View conditionLabel = findViewById(R.id.label_condition);
-        if (conditionLabel != null) conditionLabel.setVisibility(View.GONE);
+        showOptional(R.id.label_condition, false);
         conditionSpinner.setVisibility(View.GONE);
         // 商圈模式显示库存
-        View stockBox = findViewById(R.id.stock_box);
-        if (stockBox != null) stockBox.setVisibility(View.VISIBLE);
-    }
-
-    private static final byte ADAPT_PRODUCT_DETAIL = 28;
+        showOptional(R.id.stock_box, true);
+    }
+
+    /** Sets the page title and the publish button text, which always change together. */
+    private void setHeaderLabels(String title, String button) {
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(title);
+        publishButton.setText(button);
+    }
+
+    /** Shows or hides the view with this id, and does nothing when the layout lacks it. */
+    private void showOptional(int id, boolean shown) {
+        View view = findViewById(id);
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Refreshes the grid and shows the count against a limit of nine, e.g. three items give "3/9".
